The My Creation tests only ever put one qualifying video in the folder, so nothing checks that several videos are all listed, that a video just over the 1024-byte limit is kept, or that an ordinary visible subfolder is skipped like the hidden trimmer one. Nothing checks that a later visit shows videos written since an earlier one either. The back-key case also stops at the target screen and never checks the task flags, though it is meant to match the back image exactly. Please close these gaps without relying on the order the videos appear in.

The listing test today writes one qualifying video, song.mp4 at 2048 bytes, next to three files that must be left out: tiny.mp4 at exactly 1024 bytes, notes.txt, and a video inside the hidden .temp_trimmer subfolder. It then asserts a count of 1 and that item 0 is the path of song.mp4. That pins the exclusions well, but a grid that only ever shows the first match it finds would pass just as well, because there is never a second match to show.

The boundary is covered from one side only. tiny.mp4 proves that 1024 bytes is not enough, but nothing proves that 1025 bytes is. An off-by-one the other way, or a threshold set higher than the comment claims, would pass the test unnoticed. A file of exactly 1025 bytes that must appear is the natural partner to the existing 1024-byte file.

The subfolder rule has a similar hole. The only nested video sits in .temp_trimmer, a hidden folder, so the test cannot tell "does not look into subfolders" apart from "skips hidden entries". The header says the list holds only files lying directly in the creation folder, so a video in a plain visible subfolder such as drafts must be left out too.

I want a new case with three qualifying videos: edge.mp4 at 1025 bytes, song.mp4 at 2048, and clip.mp4 at 4096, plus drafts/draft.mp4 at 2048. Under the present test nothing runs this input. With the new case it must give a count of 3, and the set of items must be exactly the three top-level paths. The drafts directory itself must not show up as an entry either.

I don't know what order the activity lists videos in. It may follow the file system, sort by name, or sort by date, and the test should not fix one of those by accident. So I compare sets of items rather than position by position. A small static helper, items, walks the adapter from 0 to getCount() and collects each getItem into a HashSet. Comparing that with a HashSet of the expected path strings is order-free and still exact: a missing, extra or wrong path fails. The existing test already shows that getItem returns the path string, so the expected values are built the same way, with new File(creation, name).getPath(). This needs java.util.Arrays, HashSet and Set imported.

The header also promises that each call to grid() builds a new activity, so the list reflects the folder at that moment. Nothing exercises that with a folder that grows. A second new case writes first.mp4, expects a count of 1, then writes second.mp4 and builds the grid again, expecting a count of 2 and exactly those two paths. That is what a user sees when coming back to My Creation after saving another video. I keep it apart from the boundary case so a failure points at one cause. I avoid asserting what happens when the folder exists but holds only excluded files. The test pins only the completely empty case, where the grid has no adapter at all, and I shouldn't guess whether the other case gives none or an empty one.

On the navigation side, the back-image half asserts the component class, the exact flag value FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that the activity is finishing. The back-key half checks only the class name and finishing, even though its own comment says the key takes the same route as the image. If the key path started MV_ActivityStart without clearing the task, the old list would stay under the start screen and this test would not notice. getNextStartedActivity consumes the intent, so I store it once in a local, keyStart, and assert both the class name and the same exact flag value on it. This only tightens the check; nothing existing is loosened.

The existing listing test stays as it is, with its single-item position check. With one item, order is not a concern there. Each test relies on the external storage directory starting empty, which the existing empty-grid assertion already assumes. That is probably per-test isolation from the runner, so the new cases writing their own files should not leak into one another. I also add a sentence to the header comment saying that when several videos qualify all of them are listed, and that the checks do not depend on their order, so the file's own description stays accurate.

As a worked example, the new boundary case under the current test file gives no check at all. With the new lines it expects {creation/edge.mp4, creation/song.mp4, creation/clip.mp4} with a count of 3. For the back key, the Intent's flags must now equal the same combined value the image path already asserts, not just carry the right target.

@@ -2,7 +2,8 @@
  * Checks that My Creation lists only .mp4 files over 1024 bytes that lie directly in the creation
  * folder. It also checks that both the back image and the back key open the start screen in a
  * fresh task and finish the list. Each call to grid() builds a new activity, so the list reflects
- * the folder's contents at that moment.
+ * the folder's contents at that moment. When several videos qualify, all of them are listed; the
+ * checks compare sets of paths and do not depend on the order the grid shows them in.
  */
 package com.renvomex.mvmastermusic;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * My Creation: which files it lists, and both ways back to the start screen.
@@ -47,6 +51,17 @@
         return Robolectric.buildActivity(Mycreation_activity.class).setup().get().findViewById(R.id.lstfavouriteVideo);
     }
 
+    /**
+     * Every item the grid's adapter holds, without regard to order.
+     */
+    private static Set<Object> items(GridView grid) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void listsOnlyTheMp4FilesOverOneKilobyteDirectlyInTheCreationFolder() throws Exception {
         // With no files yet, the grid gets no adapter at all rather than an empty one.
@@ -63,6 +78,34 @@
     }
 
     @Test
+    public void listsEveryQualifyingVideoAndSkipsOnesInAnySubfolder() throws Exception {
+        // 1025 bytes is just over the limit, so this file is listed.
+        write(new File(creation, "edge.mp4"), 1025);
+        write(new File(creation, "song.mp4"), 2048);
+        write(new File(creation, "clip.mp4"), 4096);
+        // A video in an ordinary, visible subfolder is not listed either.
+        write(new File(creation, "drafts/draft.mp4"), 2048);
+        GridView grid = grid();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(creation, "edge.mp4").getPath(),
+                new File(creation, "song.mp4").getPath(),
+                new File(creation, "clip.mp4").getPath())), items(grid));
+    }
+
+    @Test
+    public void aLaterVisitShowsVideosWrittenSinceTheEarlierOne() throws Exception {
+        write(new File(creation, "first.mp4"), 2048);
+        assertEquals(1, grid().getAdapter().getCount());
+        write(new File(creation, "second.mp4"), 2048);
+        GridView later = grid();
+        assertEquals(2, later.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(creation, "first.mp4").getPath(),
+                new File(creation, "second.mp4").getPath())), items(later));
+    }
+
+    @Test
     public void backImageAndBackKeyOpenTheStartScreen() {
         Mycreation_activity byImage = Robolectric.buildActivity(Mycreation_activity.class).setup().get();
         byImage.findViewById(R.id.fback).performClick();
@@ -75,7 +118,10 @@
         Mycreation_activity byKey = Robolectric.buildActivity(Mycreation_activity.class).setup().get();
         // The back key takes the same route as the back image.
         byKey.onBackPressed();
-        assertEquals(MV_ActivityStart.class.getName(), shadowOf(byKey).getNextStartedActivity().getComponent().getClassName());
+        Intent keyStart = shadowOf(byKey).getNextStartedActivity();
+        assertEquals(MV_ActivityStart.class.getName(), keyStart.getComponent().getClassName());
+        // Same two flags as the back image, and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, keyStart.getFlags());
         assertTrue(byKey.isFinishing());
     }
 }
